Push alias binding is unreliable. At startup the alias is requested immediately after push registration is started, without waiting for the SDK to confirm that registration succeeded. Any failure is swallowed by the alias callbacks, which do nothing. Logout removes whatever user ID preferences hold at that moment, not the ID that was actually bound, and a removal requested before registration completes is sent anyway. Alias requests should wait for successful registration. Removal should target the alias that was really bound. Failed alias calls should be reported, so that pushes reach the right user.

Today `initUmeng` fetches the agent, applies the sound, light and vibrate settings, stores it in `pushAgent`, and calls `pushAgent.register(new RegisterCallback())`. It then installs the handlers and, as its last step, calls `initAlias`. `register` is asynchronous: the SDK reports success or failure later, from its own thread, through the callback. So `initAlias` runs while registration is still in flight. For a user already logged in at startup, `setAlias` goes out before the device has a token. Whether that call works is a race, and we never find out, because the callback passed is `NoOpAliasCallback.instance`.

`removeAlias` has the mirror problem. It reads `AppConstants.preferences.getUserId()` when it is called and passes that value to `deleteAlias` with `NoOpDeleteAliasCallback.instance`. It has no idea what was actually bound. If a bind never succeeded, it deletes something that was never there. If it runs before registration finishes, it fires without a token. Its own comment admits the ordering constraint: preferences must still hold the ID that `initAlias` bound.

I want the file to keep a small amount of state about the alias lifecycle. It should record whether registration has succeeded. It should hold a user ID waiting to be bound, a user ID waiting to be unbound, the ID most recently requested for binding, and the ID the SDK last confirmed as bound. The SDK calls back on its own threads while app code calls `initAlias` and `removeAlias` from the UI side. So all of this sits behind one private lock object, with plain fields read and written only inside `synchronized` blocks. The network-bound SDK calls are made outside the lock, so no callback has to wait on it for the length of an SDK call.

For registration, I don't want to lose whatever `RegisterCallback` does today. It is defined elsewhere and probably records the device token or logs. Since `register` accepts it, it must be an `IUmengRegisterCallback`. I wrap it in a private static callback that forwards both `onSuccess` and `onFailure` to a `RegisterCallback` instance and then, on success, runs a private `onRegistered` step. That step marks the agent as registered, takes the pending removal and pending bind out of the state, and issues them in that order: unbind first, then bind. On failure I only forward. The pending requests stay queued, and a later successful registration can still flush them.

`initAlias` keeps its log line and its login check. It now also skips a null or empty user ID, because an empty alias can never be bound and would only produce a failure report. Under the lock it cancels a pending removal of the same ID, so that a quick logout and login as the same user before registration finishes does not end with the alias deleted. If registration has not succeeded yet, it records the ID as pending and returns. Otherwise it records the ID as requested and binds right away. The bind passes a real `UTrack.ICallBack`. On success it sets the bound ID, but only if that ID is still the one requested. A late success for a user who has meanwhile logged out therefore cannot resurrect stale state. On failure it logs the SDK's message under the same `initAlias` tag the method already uses.

`removeAlias` clears the pending bind and the requested ID, so nothing queued can bind after logout. It picks the confirmed bound ID when there is one. Otherwise it falls back to the stored user ID, which is today's behaviour, and is needed because an earlier app run may have bound that alias on the server while this process never saw a confirmation. If the chosen ID is null or empty there is nothing to unbind, and it returns. If registration has not succeeded yet, it queues the ID for removal. Otherwise it calls `deleteAlias` with a callback that logs failures. The comment about reading preferences at call time becomes false in its strong form, so I rewrite it to describe the preference for the confirmed ID and the fallback.

I considered a simpler route: move the `initAlias()` call out of `initUmeng` and into the registration success callback. That covers only the cold-start path. The login and identification presenters also call `initAlias` directly, and a login can happen before registration completes on a slow network. Removal has the same timing issue, and a one-line move does nothing for that. Only a queue handles all entry points the same way.

I also considered keeping `NoOpAliasCallback.instance` and `NoOpDeleteAliasCallback.instance` and wrapping them. Their names say they do nothing, so forwarding to them adds nothing. The new callbacks take their place here, and the classes themselves stay where they are.

Caller-visible behaviour stays compatible. `initUmeng` still assigns `pushAgent` before registering, so the start-up test asserting it is non-null still holds. `initAlias` and `removeAlias` keep their signatures and remain no-argument calls through `INSTANCE`. The comment before the final `initAlias()` call in `initUmeng` claims an immediate bind, so I mend it to describe the wait for registration.

Take a cold start with a logged-in user whose stored ID is "1001". Today `initAlias` logs "userId:1001" and calls `setAlias("1001", ALIAS_TYPE, noop)` right after `register` returns, before any token exists, and the result is discarded. With the change, `initAlias` logs the same line, finds `registered` false, stores "1001" as pending and returns. When `onSuccess` arrives, `onRegistered` sets `registered`, moves "1001" to requested and calls `setAlias`. On success, `boundAliasId` becomes "1001".

Now a logout after that. Suppose preferences already hold a different or empty ID when `removeAlias` runs, which is probably possible depending on when the city data code clears them. Today `deleteAlias` receives that value and leaves "1001" bound. With the change, `boundAliasId` is "1001", so "1001" is deleted regardless of what preferences hold.

Edge cases to watch: `onSuccess` may be called more than once. With empty queues the second call only re-sets `registered`, which is harmless. Also, `onRegistered` goes through `INSTANCE`. `INSTANCE` is initialised before the handler fields in static order, and the callback only fires at runtime anyway. The lock object is a static final declared above the handlers, so it exists before any callback can run.

A test should pin down four things. First, `initAlias` before registration issues no `setAlias` and binds exactly once after the registration callback. Second, a logout before registration cancels a queued bind and issues no bind afterwards. Third, `removeAlias` targets the confirmed ID rather than a changed preference value. Fourth, a bind success that arrives after `removeAlias` leaves no ID recorded as bound.

@@ -3,7 +3,9 @@
  * initUmeng stores the alias type, initializes the SDK, configures a PushAgent and keeps it in the
  * static pushAgent. It then registers the agent, installs the two handlers below and finally calls
  * initAlias. initAlias and removeAlias use that static agent and alias type, so they depend on
- * initUmeng having run first. Incoming notifications go through the SDK's default handling and are
+ * initUmeng having run first. Alias requests made before the SDK reports a successful registration
+ * are queued and sent once it does, and removeAlias prefers the ID the SDK confirmed as bound.
+ * Failed alias calls are logged. Incoming notifications go through the SDK's default handling and are
  * announced to the app as an OnReceivePushMsgEvent, and notification clicks are logged after the
  * default handling.
  */
@@ -16,8 +18,10 @@
 import com.client.lib.event.OnReceivePushMsgEvent;
 import com.client.lib.settings.AppConstants;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.MsgConstant;
 import com.umeng.message.PushAgent;
+import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
@@ -32,6 +36,31 @@
      * Null until initUmeng assigns it.
      */
     public static PushAgent pushAgent;
+    /**
+     * Guards the registration and alias state below, which SDK callbacks touch from their own
+     * threads.
+     */
+    private static final Object ALIAS_LOCK = new Object();
+    /**
+     * True once the SDK reports a successful registration. Alias calls wait for it.
+     */
+    private static boolean registered = false;
+    /**
+     * User ID waiting to be bound once registration succeeds, or null.
+     */
+    private static String pendingAliasId;
+    /**
+     * User ID waiting to be unbound once registration succeeds, or null.
+     */
+    private static String pendingRemoveAliasId;
+    /**
+     * User ID most recently sent to setAlias and not yet removed, or null.
+     */
+    private static String requestedAliasId;
+    /**
+     * User ID the SDK last confirmed as bound in this process, or null.
+     */
+    private static String boundAliasId;
     public static final UMengUtils INSTANCE = new UMengUtils();
 
     private UMengUtils() {}
@@ -61,7 +90,7 @@
         pushAgent = agent;
 
         // 注册推送服务
-        pushAgent.register(new RegisterCallback());
+        pushAgent.register(registerCallback);
 
         //设置消息的代理接口
         pushAgent.setMessageHandler(messageHandler);
@@ -72,7 +101,8 @@
         // 设置资源包名
         pushAgent.setResourcePackageName(packageName);
 
-        // Binds the alias right away for a user who is already logged in at startup.
+        // Queues the alias for a user who is already logged in at startup. It is bound once
+        // registration succeeds.
         initAlias();
     }
 
@@ -80,25 +110,123 @@
     public final void initAlias() {
         Logs.error("userId:" + AppConstants.preferences.getUserId(), "initAlias");
         // Without a login no alias is set. The stored user ID itself serves as the alias.
-        if (AppConstants.preferences.isLogin()) {
-            pushAgent.setAlias(
-                AppConstants.preferences.getUserId(),
-                ALIAS_TYPE,
-                NoOpAliasCallback.instance
-            );
-        }
+        if (!AppConstants.preferences.isLogin()) {
+            return;
+        }
+        String userId = AppConstants.preferences.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        synchronized (ALIAS_LOCK) {
+            // Logging back in as the same user cancels a removal that has not been sent yet.
+            if (userId.equals(pendingRemoveAliasId)) {
+                pendingRemoveAliasId = null;
+            }
+            if (!registered) {
+                // No device token yet, so the bind waits for registration.
+                pendingAliasId = userId;
+                return;
+            }
+            pendingAliasId = null;
+            requestedAliasId = userId;
+        }
+        bindAlias(userId);
     }
 
     // 移除别名
     public final void removeAlias() {
-        // The ID is read at call time, so this must run while preferences still hold the ID that
-        // initAlias bound.
-        pushAgent.deleteAlias(
-            AppConstants.preferences.getUserId(),
-            ALIAS_TYPE,
-            NoOpDeleteAliasCallback.instance
-        );
-    }
+        String aliasId;
+        synchronized (ALIAS_LOCK) {
+            // The confirmed ID wins. The stored ID is the fallback, since an earlier run may have
+            // bound it without this process seeing the confirmation.
+            aliasId = boundAliasId != null ? boundAliasId : AppConstants.preferences.getUserId();
+            boundAliasId = null;
+            requestedAliasId = null;
+            pendingAliasId = null;
+            if (aliasId == null || aliasId.isEmpty()) {
+                return;
+            }
+            if (!registered) {
+                pendingRemoveAliasId = aliasId;
+                return;
+            }
+        }
+        unbindAlias(aliasId);
+    }
+
+    private void bindAlias(final String userId) {
+        pushAgent.setAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    synchronized (ALIAS_LOCK) {
+                        // A removal issued meanwhile clears requestedAliasId; then nothing is bound.
+                        if (userId.equals(requestedAliasId)) {
+                            boundAliasId = userId;
+                        }
+                    }
+                } else {
+                    Logs.error("setAlias failed: " + message, "initAlias");
+                }
+            }
+        });
+    }
+
+    private void unbindAlias(String userId) {
+        pushAgent.deleteAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (!isSuccess) {
+                    Logs.error("deleteAlias failed: " + message, "removeAlias");
+                }
+            }
+        });
+    }
+
+    // Sends the alias requests that were queued while registration was still running.
+    private void onRegistered() {
+        String removeId;
+        String bindId;
+        synchronized (ALIAS_LOCK) {
+            registered = true;
+            removeId = pendingRemoveAliasId;
+            bindId = pendingAliasId;
+            pendingRemoveAliasId = null;
+            pendingAliasId = null;
+            if (bindId != null) {
+                requestedAliasId = bindId;
+            }
+        }
+        if (removeId != null) {
+            unbindAlias(removeId);
+        }
+        if (bindId != null) {
+            bindAlias(bindId);
+        }
+    }
+
+//================================================================================
+// 注册回调
+//================================================================================
+
+    /**
+     * Keeps the existing registration handling and then sends the queued alias requests.
+     */
+    private static final IUmengRegisterCallback registerCallback = new IUmengRegisterCallback() {
+        private final IUmengRegisterCallback delegate = new RegisterCallback();
+
+        @Override
+        public void onSuccess(String deviceToken) {
+            delegate.onSuccess(deviceToken);
+            INSTANCE.onRegistered();
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            // Queued alias requests stay pending for a later successful registration.
+            delegate.onFailure(s, s1);
+        }
+    };
 //================================================================================
 // 消息推送事件
 //================================================================================
